The Back button on the info window can only be triggered through the button itself. The one key the window handles on its own is Escape, which closes the screen and does not go back. Please let Backspace do exactly what a press of Back does, and show the key beside the button so players can find it.

Holding Backspace must count as one press, because every press sends a message to the server. The on-screen hint should look greyed while further Backspace input is being ignored. Escape, all other keys and clicking Back must keep working as they do now.

The window's own key handling knows a single key. func_231046_a_ compares key with 256, closes the screen through the player and returns true; anything else goes straight to the superclass. Going back lives somewhere else entirely, in the lambda given to the Back button, which sends a ButtonPressedMessage with id 0 and then runs InfoGui.handleButtonAction with the same id and coordinates. Nothing connects a key to that pair of calls.

So a player with hands on the keyboard has an obvious way to leave the screen and no obvious way to return to wherever Back leads. Tab and Enter may reach the button through the superclass, which I would still have to check, but nobody discovers that from looking at the window. Backspace is the natural key for it. This window adds one button and no text field, so the key has no editing job here that I would be taking away.

The first decision is where the action lives. I could copy the two calls into the key handler, but then the id and the argument order exist twice, and a later change to one could miss the other. The two calls have to stay together, since the message and the local handler are meant to describe the same press. I move them into a small private method, goBack, and let both the button and the key call it. The button still sends the message first and runs the local action second.

The second decision is the real trap. func_231158_b_ passes true to func_197967_a, which is the switch for key repeat events. While this window is open, a held key therefore keeps arriving at func_231046_a_. A plain check for 259 that calls goBack would send a fresh message for every repeat until the screen is replaced, and on a slow connection that could be a fair number of them.

Turning repeat off would be the blunt cure. I leave it alone, because the window asks for it on purpose and other keys handled further up may rely on it. A flag that allows going back only once per window is also tempting, but if the server ignores the first request, the key would be dead until the window is reopened. Listening for the key release would be exact, yet it needs another input override and state that goes stale if the release lands on a different screen.

What I settle on is a short rest measured in ticks. The window already overrides func_231023_e_ and does nothing there beyond calling the superclass, so a countdown fits without new plumbing. backKeyRest starts at 0, meaning the key is ready. A Backspace event that finds 0 goes back; any Backspace event, accepted or not, sets the counter to 25. Because each repeat restarts the rest, holding the key never lets it run out.

The number has to outlast the pause between the first press and the first repeat, which is the longest gap in a held key. That pause is a system setting, commonly around half a second and seldom more than a second. At the usual 20 ticks per second, 25 ticks is a second and a quarter, which covers it with a little margin. The cost is that a deliberate second press inside that time is swallowed and restarts the wait, which I accept because the first press has already asked to go back.

Take key 259 with the window freshly open. Under the present lines the comparison with 256 fails and the value goes to super.func_231046_a_, so this class does nothing with it. Under the new lines backKeyRest is 0, so rested is true, the counter becomes 25, goBack sends one message with id 0 and runs the local action once, and the method returns true.

Now suppose the key stays down and the first repeat comes ten ticks later. The counter has dropped from 25 to 15, so rested is false; it goes back up to 25 and nothing is sent. Later repeats arrive closer together and meet the same answer. Once the key is let go and 25 ticks pass without another event, the counter reaches 0 and the next press works again. Key 256 still takes its own branch first, and a key such as 65 matches neither and is passed on as before.

One consequence is that Backspace no longer reaches the superclass. If a player has bound some container action to it, the key now goes back here instead. I think that is right, since the window advertises the key, but it is the one behaviour a player with unusual bindings could notice.

A key that nobody knows about is of little use, so the window names it. The button starts at offset 64 and is 45 wide, ending at 109, which leaves room to its right. I draw "[Backspace]" at 113, 107 in func_230451_b_, using the same font call as the two texts already there. The button's top is at 101 and it is 20 high, so a line about 8 high starting at 107 sits level with its label. Placed next to the word Back, the bracketed key name needs no further sentence.

The hint also carries the state. With the counter at 0 it uses the same colour as the Creator line, and while the counter is above 0 it turns grey. Without that, a second press that does nothing would look like a fault. Clicking Back does not touch the counter, so every click still acts and the hint does not grey for a click; the rest concerns only the key.

Two smaller cases are worth thinking through. func_231158_b_ can probably run again on a resize, and since the counter is an instance field that it never sets, a resize in the middle of a held key does not open the gate again. On the other hand, a new window starts at 0, so a key already held while it opens could trigger going back through its repeats. Starting at 25 would avoid that, but the key would then be dead for over a second each time, and I find that worse.

The comments need to follow the behaviour. The head of the file speaks of two text lines and of a button callback, and the note on x, y and z mentions click time; each becomes untrue and is reworded. A test should pin down that one 259 event yields one message with id 0 and one local action, that repeats before the rest ends yield none, that 25 quiet ticks make the key work again, that 256 never goes back, and that two clicks in quick succession still act twice.

@@ -1,10 +1,11 @@
 /*
- * Client-only container screen that paints a stack of textures and two text lines, and adds one
+ * Client-only container screen that paints a stack of textures and three text lines, and adds one
  * Back button, all placed relative to field_147003_i and field_147009_r. The constructor copies
- * the world, position and player out of the InfoGui.GuiContainerMod so the button callback can use
- * them later. func_231158_b_ passes true to func_197967_a and builds the button, and
- * func_231164_f_ passes false again. A press of Back is acted on twice: a message goes to the
- * server, and InfoGui.handleButtonAction runs on this side with the same id.
+ * the world, position and player out of the InfoGui.GuiContainerMod so goBack can use them later.
+ * func_231158_b_ passes true to func_197967_a and builds the button, and func_231164_f_ passes
+ * false again. The Back button and the Backspace key both end in goBack, which acts twice: a
+ * message goes to the server, and InfoGui.handleButtonAction runs on this side with the same id.
+ * A held Backspace counts as one press; backKeyRest keeps its repeats from going back again.
  */
 package net.rennonor.dungeons.gui;
 
@@ -30,7 +31,7 @@
 public class InfoGuiWindow extends ContainerScreen<InfoGui.GuiContainerMod> {
 	private World world;
 	/**
-	 * Set once in the constructor and read again inside the Back callback at click time.
+	 * Set once in the constructor and read again in goBack, when the player asks to go back.
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
@@ -39,6 +40,27 @@
 	 * Refers to the same map object as InfoGui.guistate, so entries are shared with that class.
 	 */
 	private static final HashMap guistate = InfoGui.guistate;
+
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+
+	/**
+	 * Ticks that must pass without a Backspace event before the key goes back again. Key repeat is
+	 * on while this screen is open, so a held key keeps sending events, and the pause before the
+	 * first repeat has to fit inside this number.
+	 */
+	private static final int BACK_KEY_REST_TICKS = 25;
+
+	/**
+	 * Colours of the key hint: the first while Backspace works, the second while it is ignored.
+	 */
+	private static final int HINT_READY_COLOR = -3368704;
+	private static final int HINT_RESTING_COLOR = -8355712;
+
+	/**
+	 * Ticks left until Backspace is accepted again; at 0 the next press goes back.
+	 */
+	private int backKeyRest = 0;
 
 	public InfoGuiWindow(InfoGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -102,10 +124,20 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key 256 closes the screen through the player and returns true, so the superclass never
-		// sees it; every other key is passed on.
-		if (key == 256) {
+		// Escape closes the screen through the player, and Backspace does what the Back button
+		// does. Both return true, so the superclass never sees them; every other key is passed on.
+		if (key == KEY_ESCAPE) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == KEY_BACKSPACE) {
+			// Every event restarts the rest, including the ignored ones, so the repeats of a held
+			// key never let it run out and only the first event goes back.
+			boolean rested = this.backKeyRest == 0;
+			this.backKeyRest = BACK_KEY_REST_TICKS;
+			if (rested) {
+				this.goBack();
+			}
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -114,12 +146,20 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (this.backKeyRest > 0) {
+			this.backKeyRest--;
+		}
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "Dungeons Content Build 1.10.3", 14, 125, -26368);
 		this.field_230712_o_.func_238421_b_(ms, "Creator", 67, -33, -3368704);
+
+		// Sits just right of the Back button, level with its label, and turns grey while further
+		// Backspace events are being ignored.
+		int hintColor = this.backKeyRest == 0 ? HINT_READY_COLOR : HINT_RESTING_COLOR;
+		this.field_230712_o_.func_238421_b_(ms, "[Backspace]", 113, 107, hintColor);
 	}
 
 	@Override
@@ -135,12 +175,20 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 
-		// With field_147003_i at 100, the button covers x 164 to 209. The server message and the
-		// local handleButtonAction call carry the same id 0 and the same coordinates, so both
-		// sides handle one press.
+		// With field_147003_i at 100, the button covers x 164 to 209. The key hint drawn in
+		// func_230451_b_ is placed to match, so the two have to move together.
 		this.func_230480_a_(new Button(this.field_147003_i + 64, this.field_147009_r + 101, 45, 20, new StringTextComponent("Back"), e -> {
-			DuneonsMod.PACKET_HANDLER.sendToServer(new InfoGui.ButtonPressedMessage(0, x, y, z));
-			InfoGui.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
 		}));
 	}
+
+	/**
+	 * Shared by the Back button and the Backspace key. The server message and the local
+	 * handleButtonAction call carry the same id 0 and the same coordinates, so both sides handle
+	 * one press.
+	 */
+	private void goBack() {
+		DuneonsMod.PACKET_HANDLER.sendToServer(new InfoGui.ButtonPressedMessage(0, x, y, z));
+		InfoGui.handleButtonAction(entity, 0, x, y, z);
+	}
 }
